The app state given to the UI has room for a message and a prompt, but it only ever fills one of them. If the connection drops while an older message is still pending, the user hears nothing about the lost network until that message is dismissed. A pending network error holds back newer messages in the same way. The network error prompt should appear as soon as the error is pending, and the oldest other event should still give its message, so both can be present at once. Order among messages, texts, buttons and skipped first-time Bluetooth connections stay the same.

The state flow today reduces all pending events to a single one. It filters out first-time Bluetooth connection events, takes the event with the smallest createdTime, and passes only that event to the second map. Both the message and the prompt are then derived from this one event, so everything else in pendingEvents has no influence on the AppState that comes out.

The two derivations exclude each other. The message branch returns null for SaveStatus.NetworkError, and the prompt branch returns null for everything except SaveStatus.NetworkError. The existing comment says as much: message and prompt are never both set. AppState takes both as separate arguments, so the limit comes from selecting a single event and not from the type that carries the result.

The consequence is a queue in which unrelated things wait for each other. A lost network is something the user has to act on, since the prompt offers a button that opens the network settings. A message is a short notice that is handed back to the store once it is read. Making the first wait for the second delays the more urgent of the two, and the opposite order hides a message for no better reason.

Take a RoutineState created at 3 and a NetworkError created at 5. Under the present lines minByOrNull picks the event at 3, so message is set and prompt is null. The prompt only appears after the RoutineState has left the pending events. With two separate picks, the RoutineState at 3 gives the message and the NetworkError at 5 gives the prompt, both in the same AppState.

Now swap the times, so that the NetworkError is created at 3 and the RoutineState at 5. Today the result is a prompt and a null message, and the routine text waits until the error is removed or dismissed. After the change the result is again one message and one prompt. The relative age of the two events no longer matters, because they never compete for the same field.

There is a worse case in the same lines. The message branch ends in else -> null, so an event type without a mapping yields neither message nor prompt. If such an event is the oldest, a NetworkError behind it stays hidden, and nothing in the resulting AppState offers a callback that would clear the blocking event. Picking the NetworkError on its own removes that obstacle for the prompt. An unmapped event can still hold back later messages, and I leave that as it is, because it concerns the order among messages.

I considered simply giving NetworkError priority over everything else in the single pick. That would bring the prompt forward, but it would make messages wait behind every network error, which is the second half of the same problem. It would also turn a plain oldest-first rule into a ranking that somebody has to maintain. Two picks, each oldest first, keep the existing rule and only narrow the set of events it applies to.

Splitting the flow into two and joining them with combine is another possibility. Both halves come from the same appState emission, though, and combine could briefly publish a new message next to an outdated prompt. Keeping one map that returns a pair means that each AppState is built from a single snapshot of pendingEvents. Destructuring the pair in the second map also lets the message mapping keep its name event and stay as it is.

For the message pick I extend the existing filterNot so that it also rejects SaveStatus.NetworkError. For the prompt pick I use filterIsInstance, which gives a list already typed as SaveStatus.NetworkError, or an empty one if there is none. Both then use minByOrNull with Timestamped::createdTime, so an empty selection still gives null and a tie is still won by the first event in list order. The message branch no longer needs a case for NetworkError, only the one for null.

With the typed value in hand, the prompt no longer needs a when with a single useful branch. I move its construction into a private function that takes the NetworkError, and the flow only calls it when an error is pending. The title, the message, both buttons and the onRendered callback keep their content. The function reads only context and appStateEmitter besides its argument, so it does not depend on state, which matters because the flow is started eagerly during construction.

The callbacks already work per event, which is what makes showing both items safe on this side. The prompt buttons dismiss the NetworkError they were built for, and onRendered removes that same event. Neither of them touches the event behind the message. In the first example, once the prompt has been rendered and the error has left the store, the next AppState has a null prompt and still carries the message for the RoutineState at 3.

The UI side is the part that still has to be checked. AppStateSnackbarHost obtains this ViewModel, and so does AdultRemoteActivity, and either may have relied on message and prompt never being set together. Because every upstream emission builds a new AppState, removing the rendered NetworkError also produces a new message item for an event that is already on screen. New events arriving behind a shown message already cause the same rebuild today, so the host probably copes with it, but I want to confirm that it does not restart the snackbar.

Several comments describe the single pick and become false. The header says that the flow takes the oldest pending event and maps it to either a message or a prompt. The comment with the events created at 5 and 3 describes one choice among all events. The one above the prompt states that both fields are never set together. I rewrite these along with the code and say in the KDoc of state that both can be present, since that is the fact a collector needs to know.

A test should feed pendingEvents with a message event at 3 and a NetworkError at 5 and expect both fields to be set, then repeat it with the times swapped. Two message events next to a NetworkError should still give the older message. An initial BTAudioDeviceConnected at 1 with a NetworkError at 5 should give the prompt and no message, as it does now, and an empty list should give neither. Finally, calling onRendered should pass the NetworkError to removeEvent and leave the message event alone.

@@ -1,10 +1,10 @@
 /*
  * Turns the pending events of the device state store into one AppState for the UI, holding at most
  * one message and one prompt. The init block listens to network state and puts a NetworkError into
- * the store on each Disconnected. The state flow then takes the oldest pending event, skipping
- * first-time Bluetooth connection events. It maps that event by type either to a message item or,
- * for NetworkError, to a confirmation prompt. Each built item carries callbacks that hand the same
- * event back to the store through dismiss or removeEvent.
+ * the store on each Disconnected. The state flow then picks two events independently: the oldest
+ * NetworkError, which becomes a confirmation prompt, and the oldest other event, skipping
+ * first-time Bluetooth connection events, which is mapped by type to a message item. Each built
+ * item carries callbacks that hand the same event back to the store through dismiss or removeEvent.
  */
 package app.device.settings
 
@@ -70,21 +70,30 @@
 
     /**
      * With SharingStarted.Eagerly the mapping runs from construction whether or not anyone
-     * collects, and collectors see an empty AppState() until the first mapped value.
+     * collects, and collectors see an empty AppState() until the first mapped value. A message and
+     * a prompt can be present at the same time, because neither waits for the other.
      */
     val state: StateFlow<AppState> = appStateEmitter.appState
         .map { appState ->
             fun Timestamped.isConnectionMessages(): Boolean =
                 this is BTAudioDeviceConnected && initialConnection
 
-            // With pending events created at 5 and 3, plus an initial BTAudioDeviceConnected
+            // With message events created at 5 and 3, plus an initial BTAudioDeviceConnected
             // created at 1, the event created at 3 is chosen. On a tie the first in list order
             // wins, and an empty list gives null.
-            appState.pendingEvents
-                .filterNot { it.isConnectionMessages() }
+            val messageEvent = appState.pendingEvents
+                .filterNot { it.isConnectionMessages() || it is SaveStatus.NetworkError }
                 .minByOrNull(Timestamped::createdTime)
+
+            // Picked by the same rule, but only among network errors, so an older message event
+            // does not hold back the prompt.
+            val networkError = appState.pendingEvents
+                .filterIsInstance<SaveStatus.NetworkError>()
+                .minByOrNull(Timestamped::createdTime)
+
+            messageEvent to networkError
         }
-        .map { event ->
+        .map { (event, networkError) ->
             val message = when (event) {
                 is BTAudioDeviceConnected -> {
                     // When a battery level is known the message uses a neutral status and shows
@@ -126,54 +135,19 @@
                         markMessageRead = { appStateEmitter.dismiss(event) }
                     )
                 }
-                is SaveStatus.NetworkError, null -> {
-                    // NetworkError gets no message because it is shown as the prompt below, and
-                    // null means nothing is pending.
+                null -> {
+                    // No message event is pending. A NetworkError is never picked as the message
+                    // event, because it is shown as the prompt below.
                     null
                 }
                 else -> null
             }
 
-            // Only NetworkError builds a prompt, and it builds no message, so message and prompt
-            // are never both set.
-            val prompt = when (event) {
-                is SaveStatus.NetworkError -> {
-                    // Each button starts an activity and then dismisses the event, while
-                    // onRendered calls removeEvent once the prompt has been shown, apart from any
-                    // button press.
-                    ConfirmationPrompt(
-                        message = StringSource.resource(R.string.active_network_disconnected_message),
-                        title = StringSource.resource(R.string.network_error_title),
-                        buttons = listOf(
-                            ConfirmationPrompt.ButtonConfig(
-                                type = ButtonType.SECONDARY_DARK,
-                                text = StringSource.resource(R.string.ok),
-                                action = {
-                                    context.startActivity(
-                                        HomeActivity.makeIntent(context)
-                                            .withClearTopFlag()
-                                            .withNewTaskFlag()
-                                    )
-                                    appStateEmitter.dismiss(event)
-                                }
-                            ),
-                            ConfirmationPrompt.ButtonConfig(
-                                type = ButtonType.PRIMARY,
-                                text = StringSource.resource(R.string.network_settings),
-                                action = {
-                                    context.startActivity(context.wirelessSettingsIntent())
-                                    appStateEmitter.dismiss(event)
-                                }
-                            )
-                        ),
-                        onRendered = { appStateEmitter.removeEvent(event) }
-                    )
-                }
-                else -> null
-            }
+            // Only NetworkError builds a prompt, whether or not a message is set as well.
+            val prompt = networkError?.let { networkErrorPrompt(it) }
 
-            // Built fresh for each selected event, so every upstream emission replaces both fields
-            // together.
+            // Built fresh for every upstream emission, so both fields are replaced together even
+            // when only one of the two events has changed.
             AppState(message = message, prompt = prompt)
         }.stateIn(
             scope = viewModelScope,
@@ -181,4 +155,37 @@
             initialValue = AppState()
         )
 
+    /**
+     * Each button starts an activity and then dismisses the event, while onRendered calls
+     * removeEvent once the prompt has been shown, apart from any button press.
+     */
+    private fun networkErrorPrompt(event: SaveStatus.NetworkError): ConfirmationPrompt =
+        ConfirmationPrompt(
+            message = StringSource.resource(R.string.active_network_disconnected_message),
+            title = StringSource.resource(R.string.network_error_title),
+            buttons = listOf(
+                ConfirmationPrompt.ButtonConfig(
+                    type = ButtonType.SECONDARY_DARK,
+                    text = StringSource.resource(R.string.ok),
+                    action = {
+                        context.startActivity(
+                            HomeActivity.makeIntent(context)
+                                .withClearTopFlag()
+                                .withNewTaskFlag()
+                        )
+                        appStateEmitter.dismiss(event)
+                    }
+                ),
+                ConfirmationPrompt.ButtonConfig(
+                    type = ButtonType.PRIMARY,
+                    text = StringSource.resource(R.string.network_settings),
+                    action = {
+                        context.startActivity(context.wirelessSettingsIntent())
+                        appStateEmitter.dismiss(event)
+                    }
+                )
+            ),
+            onRendered = { appStateEmitter.removeEvent(event) }
+        )
+
 }
